Once a screen shows text on the right of its title bar, the base activity offers no way to take it away again. A screen whose right-hand action stops applying, for example after leaving an edit mode, needs to hide that text and stop it responding to clicks.

Today the right-hand text only ever becomes visible. setRightText gives the view its text, makes it VISIBLE and attaches the listener. setToolbarRightText and setRightButton both go through it. Nothing in TitleBar or the activity ever sets that view back to GONE. The nearest workaround is setRightText("", listener). That leaves an empty but VISIBLE view that still takes clicks, and it needs a listener anyway. Screens already put right-hand actions in the bar: the login screen adds "注册" through setRightButton, and a favourites screen probably switches its right text between states. So a real way to remove the text fits the helper's job.

I want a TitleBar method that hides the text, plus an activity-level method next to setToolbarRightText, in the same way the file already pairs setRightButton with setToolbarRightText. The obvious route would be to reuse getRightText, but that is wrong here. When the layout has no right_text view and nothing is cached yet, getRightText builds a new TextView and adds it to the bar, just so it can be hidden. The new method only looks at what already exists: the cached rightText if set, otherwise whatever has the id right_text. A plain View lookup is enough, because hiding only needs setVisibility and setOnClickListener, which every View has.

On hiding, the view becomes GONE and its click listener is cleared, so nothing old can run later. The cache stays untouched. A later setRightText or setRightButton reuses the same view and makes it VISIBLE again, and no second fallback view is added to the bar. With no bar and no right_text view, the call does nothing and returns the TitleBar, so chains still work.

Two examples. After setToolbarRightText("编辑", R.color.blue, l), hiding leaves the cached view GONE with no listener. Today the only option is an empty VISIBLE view that still calls l. On a layout with neither right_text nor a cached view, hiding adds no child to the bar, where going through getRightText would add one. A test should check both of these, and that setRightText after hiding shows the same view again.

@@ -151,6 +151,13 @@
         getTitleBar().setRightButton(text, colorRes, listener);
     }
 
+    /**
+     * Hides the right-hand text of the title bar; setToolbarRightText shows it again.
+     */
+    public void hideToolbarRightText() {
+        getTitleBar().hideRightText();
+    }
+
     public void hideTitleBar() {
         View bar = findTitleBarView();
         // Does nothing when the layout has neither a toolbar nor a layout_toolbar view.
@@ -329,6 +336,19 @@
             // setRightText found or made a view.
             if (rightText != null) {
                 rightText.setTextColor(ContextCompat.getColor(BaseActivity.this, colorRes));
+            }
+            return this;
+        }
+
+        /**
+         * Hides the right-hand text and drops its click listener. Unlike getRightText this adds
+         * nothing to the bar: only the cached view or the layout's right_text view is touched.
+         */
+        public TitleBar hideRightText() {
+            View view = rightText != null ? rightText : findViewById(R.id.right_text);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
             }
             return this;
         }
